The six constructors of the background content loader repeat the same setup. Three of them resolve the activity, context and listener in the same way, and two others resolve the fragment's activity or context in the same way. A fix to that setup, or a new field, has to be made in several copies, which can drift apart. Each kind of owner should have its setup written once. Every existing constructor should keep working exactly as it does today.

Today the three Activity constructors each repeat the same block. It stores the activity, takes its base context and casts it to INetworkListener when it is not null. They differ only in what happens after that block. The one-argument form leaves showProgressDialog at its default of false and dialogTitle at null. The two-argument form sets the flag. The three-argument form sets the flag and the title. The two Fragment constructors copy each other in the same way. Each casts the fragment to the listener, reads its activity, falls back to the fragment's own context when there is no activity, and stores the fragment. The keyed form takes the dialog flag from the caller and the other hard-codes true. The copies match line for line today, but any change to how the context is chosen has to be repeated in every copy.

The plainest way to fix this is constructor chaining, which keeps the public signatures. The shorter Activity constructors can delegate to the three-argument one and pass false or the caller's flag, with a null title. That is exactly the state they leave behind now, because dialogTitle is never set in them. The one-argument Fragment constructor can delegate to the keyed one with a null key and true for the dialog. The key is not stored anyway, so null changes nothing. I prefer this to a private init helper. With chaining, the fields are assigned in one place, and the full constructors stay the single source of truth, so the documented behaviour lives with them.

Overload resolution needs checking. A call like this(s_activity, false, null) can only match (Activity, boolean, String), because the only other three-argument constructor takes a Fragment first. this(s_fragment, null, true) can only match (Fragment, String, boolean). The Service constructor has nothing in common with the others and stays as it is. The callers keep their current signatures. The search screen uses the three-argument Activity form, and the breaking-news and section fragments use the keyed Fragment form, so their behaviour does not change at all. Casting an activity or fragment that does not implement the listener still throws ClassCastException, now from the delegated constructor. A null activity still leaves context and listener null.

Two examples show that the state is unchanged. First, new GetContentAsyncTask(activity) gives activity set, context from getBaseContext(), the listener cast, showProgressDialog false and dialogTitle null, both before and after. onPreExecute therefore builds the dialog with the data_loader_title string and does not show it. Second, new GetContentAsyncTask(fragment) with a detached fragment gives activity null, context from fragment.getContext(), showProgressDialog true and fragment stored. This holds before and after, and onPreExecute still returns early.

A test should build each constructor form and check the resulting fields. It should cover a null activity, a detached fragment and a non-listener owner, and confirm that the exception type is the same as before.

@@ -50,20 +50,14 @@
      * is made.
      */
     public GetContentAsyncTask(Activity s_activity) {
-        this.activity = s_activity;
-        if (activity != null) {
-            context = activity.getBaseContext();
-            listener = (INetworkListener) s_activity;
-        }
-    }
-
+        this(s_activity, false, null);
+    }
+
+    /**
+     * Same as the three-argument form with no dialog title, so the default loader title is used.
+     */
     public GetContentAsyncTask(Activity s_activity,boolean s_progress_dialog) {
-        this.activity = s_activity;
-        if (activity != null) {
-            context = activity.getBaseContext();
-            listener = (INetworkListener) s_activity;
-        }
-        this.showProgressDialog = s_progress_dialog;
+        this(s_activity, s_progress_dialog, null);
     }
 
     public GetContentAsyncTask(Activity s_activity,boolean s_progress_dialog,String dialogTitle) {
@@ -101,17 +95,11 @@
         this.fragment = s_fragment;
     }
 
+    /**
+     * Same as the keyed form with the dialog shown; the key is not stored there either.
+     */
     public GetContentAsyncTask(Fragment s_fragment) {
-        listener = (INetworkListener) s_fragment;
-        activity = s_fragment.getActivity();
-
-        if (activity != null) {
-            context = activity.getBaseContext();
-        } else {
-            context = s_fragment.getContext();
-        }
-        showProgressDialog = true;
-        this.fragment = s_fragment;
+        this(s_fragment, null, true);
     }
 
     @Override
